The watch-now button's content description joins the banner description and the button text with nothing between them, so a screen reader gets "Show XWatch". Callers should be able to choose what separates the two parts, while banners that choose nothing keep today's description.

The `bannerContentDescription` setter gives the image the description as it is, and gives the watch-now button the description followed directly by the button's current text. With "Show X" and "Watch" the button ends up as "Show XWatch", which a screen reader probably pronounces as one garbled word. A caller could pad the description with trailing punctuation, but the same value also goes to `bannerImageView`, so the padding would leak into the image's description.

I want a separate property for the separator, with an empty default. Hard-coding a comma or a space would be shorter, but it would change the description for every existing user of the view, and UI tests may match on that text. `TRTBannerHorizontalPager` builds the view with `BannerMobileView(context)`, and that call stays valid because the constructor is untouched. With the default, "Show X" and "Watch" still give "Show XWatch"; with ", " they give "Show X, Watch".

A null or empty description needs care. Today a null description with button text "Watch" gives just "Watch", and a separator applied blindly would turn that into ", Watch". The separator is therefore used only when the description is not empty. Order matters too: a caller may set the separator after the description, so its setter rebuilds the button's description immediately. It does so only when a banner description exists, because otherwise the separator has no effect and there is no reason to overwrite what the button already has. Both setters need the same string, so the joining moves into one private function.

The button text is still read at the moment of joining, so it still has to be set before the description. A test should pin down the unchanged default, the ", " case with the two properties assigned in either order, the null and empty descriptions with a separator set, and the image's description staying "Show X" throughout.

@@ -119,15 +119,25 @@
 
     /**
      * Example: description "Show X" and button text "Watch" give the button the description "Show
-     * XWatch", with no separator; a null value adds nothing before the button text.
+     * XWatch" while the separator below is empty; a null value adds nothing before the button text.
      */
     var bannerContentDescription: String? = ""
         set(value) {
             field = value
             binding?.bannerImageView?.contentDescription = field
-            // The current button text is appended straight after the description, so set the
+            // The current button text is appended after the description, so set the
             // button text first.
-            binding?.bannerWatchNowButton?.contentDescription = "${value.orEmpty()}${binding?.bannerWatchNowButton?.text}"
+            updateWatchNowButtonContentDescription()
+        }
+
+    /**
+     * Goes between the banner description and the button text in the watch-now button's content
+     * description. Example: ", " turns "Show XWatch" into "Show X, Watch".
+     */
+    var watchNowContentDescriptionSeparator: String = ""
+        set(value) {
+            field = value
+            if (!bannerContentDescription.isNullOrEmpty()) updateWatchNowButtonContentDescription()
         }
 
     var descTextViewVisibility: Boolean
@@ -166,6 +176,13 @@
         )
     }
 
+    private fun updateWatchNowButtonContentDescription() {
+        val description = bannerContentDescription.orEmpty()
+        // Without a description there is nothing to separate from the button text.
+        val separator = if (description.isEmpty()) "" else watchNowContentDescriptionSeparator
+        binding?.bannerWatchNowButton?.contentDescription = "$description$separator${binding?.bannerWatchNowButton?.text}"
+    }
+
     private fun setLogoImageURL(size: Int, link: String, view: AppCompatImageView) {
         GlideManager.loadImage(
             context,
